Make the change-login-password screen point at the field that needs fixing. Today every problem is reported only by a short toast. The old, new and repeat fields give no sign of which one is wrong, and focus stays where it was. A mismatch between the two new entries, or a new password that is too short, shows up only after pressing submit. The wanted outcome is that a failed submit marks the offending field and moves the cursor there. The new and repeat fields should also show the length and mismatch problems while the user types. The existing checks, their order and their toasts stay unchanged.

The submit path in updatePayPwd is a nested chain of checks. The old password must be non-empty, then the new one, then the repeat. The two new entries must be equal, and the new one must be at least 8 characters long. Each failure calls showToast with a fixed Chinese message and stops. The toast is the only feedback. It disappears after a moment, it is not tied to any field, and focus does not move. On a small screen with three similar-looking password boxes, a message like "两次输入的新密码不一致" tells the user what is wrong but not where to go.

The second gap follows from the first. All the information needed to warn about a too-short or mismatched password is available as soon as the user types. Yet the screen waits for a tap on btn_update_pwd_new_submit before saying anything. Password fields are masked, so users cannot easily spot a typo in the repeat box by looking at it. An early hint on that box is worth more here than on an ordinary text field.

I want both behaviours to come from the platform's own EditText error support, since the fields already are EditTexts. setError draws the error icon on the field and shows the message in a popup while the field has focus. setError(null) clears it. This needs no layout changes and no new resources, and it works with the existing toasts rather than replacing them. I keep the toasts. They are the current contract of the screen, and taking them away would be a visible change nobody asked for.

For the submit path, I add a small private helper that takes the field and the message. It shows the toast exactly as today, puts the same message on the field as its error, and calls requestFocus on it. Each failing branch in updatePayPwd then calls this helper instead of showToast directly. The order of the checks stays the same, and so do the message texts. The empty-old case marks etOld, the empty-new case marks etNew, the empty-repeat and mismatch cases mark etNewAgain, and the too-short case marks etNew. For a mismatch I chose the repeat field because the new field is the reference the user chose, and the repeat is what disagrees with it. For the length failure I chose the new field because that is where the rule applies.

For the live hints, I register one TextWatcher on all three fields in findViewsInit, after all three findViewById calls have run, so the watcher never sees an unassigned field. Its afterTextChanged calls a refresh method. The other two callbacks stay empty. A single shared watcher is simpler than three nearly identical ones. It is also correct here, because a change in the new field can change whether the repeat field matches, so both have to be re-evaluated together.

The refresh method has one rule: it only touches a field that currently has text after trimming. For the old field it merely clears any error, since there is nothing to check on the old password besides presence. For the new field it sets the length message when the trimmed value is shorter than the minimum, and clears the error otherwise. For the repeat field it sets the mismatch message when it differs from the trimmed new value, and clears the error otherwise. Leaving empty fields alone matters. If a submit marked the empty new field with "请输入新密码", typing into the old field must not silently wipe that mark. Only putting text into the new field itself should resolve it. The rule also keeps an untouched form clean: nothing is flagged until the user has typed something.

The watcher compares trimmed values, matching what updatePayPwd does before sending, so the live hints never disagree with the submit checks. A trailing space typed by accident does not trigger a mismatch hint, because the submit would not treat it as a mismatch either.

The minimum length 8 now appears in two places, the submit check and the live check. I lift it into a constant, MIN_PWD_LENGTH, and use it in the existing comparison. The comparison keeps both operands, newStr and newAgainStr, as it is today, even though at that point they are known to be equal. The length and mismatch messages are also needed in two places, so I put them into constants with the exact same text. This prevents the toast and the inline hint from drifting apart later. The message text still says 8 literally, because it is user-facing and unchanged.

Two examples make the difference concrete. Suppose the user fills the old field, types "abc12" into the new field, leaves the repeat empty and submits. Today the new field shows nothing while typing, and the submit produces only the toast "请确认新密码". With the change, the new field shows "新密码长度不能小于8位" from the first character on, since it never reaches eight. On submit, the same "请确认新密码" toast appears, the repeat field gets that error, and the cursor jumps to it. Now suppose the new field holds "abcdefgh" and the repeat holds "abcdefgx". Today nothing happens until submit, which shows the mismatch toast. With the change, the repeat field shows "两次输入的新密码不一致" while it differs, and the error clears once it equals "abcdefgh". A submit made while they still differ also moves focus to the repeat field.

One consequence I accept is that the length hint appears while the user is still typing the first few characters of the new password. That is how inline validation usually behaves. The hint disappears as soon as the eighth character arrives, and it never blocks input. Only the error drawing and focus handling change. The request parameters, the put call, the success path that shows the server message and finishes, and the failure paths that keep the values are all untouched.

The class header comment says the first failed check "shows a toast and stops". That becomes incomplete, so I extend it to mention that the failing field is marked and focused, and that the new and repeat fields are checked while typing. The comment inside updatePayPwd about trimming remains true and covers the watcher too.

A test should pin down several things. Each of the five failing submit cases leaves the error on the expected field and gives it focus, while the toast text stays unchanged. Typing fewer than eight characters into the new field sets its error, and reaching eight clears it. A differing repeat value sets the repeat field's error, and matching clears it. An empty field marked by a failed submit keeps its error when another field is edited. The account test already opens this activity, and nothing in its construction path changes, so it should keep working as before.

@@ -2,12 +2,16 @@
  * Changes the user's login password from three input fields: the old password, the new one and a
  * repeat of the new one. On submit, updatePayPwd checks them in order: each field must be
  * non-empty, the two new entries must match, and the new password must be at least 8 characters.
- * Only then does it send a put request. The first failed check shows a toast and stops. On success
- * the server message is shown and the screen closes; on failure the entered values remain.
+ * Only then does it send a put request. The first failed check shows a toast, marks the field it
+ * concerns with the same message, moves focus there and stops. While typing, the new and repeat
+ * fields already show the length and mismatch problems as field errors. On success the server
+ * message is shown and the screen closes; on failure the entered values remain.
  */
 package com.bravavan.overcome.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,31 @@
 	private EditText etNew;
 	private EditText etNewAgain;
 
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final String MSG_PWD_TOO_SHORT = "新密码长度不能小于8位";
+	private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
+	/**
+	 * 输入时实时提示新密码长度及两次输入是否一致
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +75,39 @@
 		etOld = (EditText) findViewById(R.id.et_update_pwd_old);
 		etNew = (EditText) findViewById(R.id.et_update_pwd_new);
 		etNewAgain = (EditText) findViewById(R.id.et_update_pwd_new_again);
+		etOld.addTextChangedListener(inputWatcher);
+		etNew.addTextChangedListener(inputWatcher);
+		etNewAgain.addTextChangedListener(inputWatcher);
 		findViewById(R.id.btn_update_pwd_new_submit).setOnClickListener(this);
+	}
+
+	/**
+	 * 根据当前输入更新各输入框的错误提示；空的输入框保持原样，
+	 * 以免清掉提交时留下的"请输入"提示
+	 */
+	private void refreshInputErrors() {
+		if (!Utils.isEmpty(etOld.getText().toString().trim())) {
+			etOld.setError(null);
+		}
+		String newStr = etNew.getText().toString().trim();
+		if (!Utils.isEmpty(newStr)) {
+			etNew.setError(newStr.length() < MIN_PWD_LENGTH ? MSG_PWD_TOO_SHORT
+					: null);
+		}
+		String newAgainStr = etNewAgain.getText().toString().trim();
+		if (!Utils.isEmpty(newAgainStr)) {
+			etNewAgain.setError(newAgainStr.equals(newStr) ? null
+					: MSG_PWD_MISMATCH);
+		}
+	}
+
+	/**
+	 * 提示错误，并在对应输入框上标出错误、将焦点移到该输入框
+	 */
+	private void rejectInput(EditText et, String msg) {
+		showToast(msg);
+		et.setError(msg);
+		et.requestFocus();
 	}
 
 	/**
@@ -56,19 +117,19 @@
 		// Every field is trimmed, so leading and trailing spaces are neither checked nor sent.
 		String oldStr = etOld.getText().toString().trim();
 		if (Utils.isEmpty(oldStr)) {
-			showToast("请输入原密码");
+			rejectInput(etOld, "请输入原密码");
 		} else {
 			String newStr = etNew.getText().toString().trim();
 			if (Utils.isEmpty(newStr)) {
-				showToast("请输入新密码");
+				rejectInput(etNew, "请输入新密码");
 			} else {
 				String newAgainStr = etNewAgain.getText().toString().trim();
 				if (Utils.isEmpty(newAgainStr)) {
-					showToast("请确认新密码");
+					rejectInput(etNewAgain, "请确认新密码");
 				} else if (!newStr.equals(newAgainStr)) {
-					showToast("两次输入的新密码不一致");
-				}else if(newStr.length()<8 || newAgainStr.length()<8){
-					showToast("新密码长度不能小于8位");
+					rejectInput(etNewAgain, MSG_PWD_MISMATCH);
+				}else if(newStr.length()<MIN_PWD_LENGTH || newAgainStr.length()<MIN_PWD_LENGTH){
+					rejectInput(etNew, MSG_PWD_TOO_SHORT);
 				} else {
 					// Both new entries are sent along with the old password and the stored
 					// user_id.
